Long-pressing a toolbar item always opens its popup above the item, even when the toolbar sits so near the top of the window that there is no room there. The popup then has no proper place and can end up covering the item it describes. It should open directly below the item when it fits only on that side, and stay above in every other case. The placement should also hold for items whose title is too wide for the window, since their popup is currently positioned from a size it cannot have on screen.

For kind 0, `onLongClick` builds a `ToolbarItemPopup`, measures its content and calls `showAsDropDown` with two offsets. The y offset is always the negated sum of `anchor.height` and the popup's measured height, so the popup's bottom edge is meant to touch the anchor's top edge. Nothing in that calculation looks at where the anchor is in the window.

That is fine for a toolbar at the bottom of the window or floating in the middle, but not for one near the top. Take a visible frame running from y = 63 to y = 2000 and a 48 pixel high anchor whose top is at 100. An 80 pixel high popup gets a y offset of -(48 + 80) = -128. `showAsDropDown` counts from the anchor's bottom edge at 148, so the requested popup top is 20, which is 43 pixels above the frame. The platform probably pushes such a popup back into the frame, and then it lies across the anchor.

Below that same anchor there is plenty of room. A y offset of 0 puts the popup's top edge at 148 and its bottom at 228, well short of 2000. So the missing piece is a choice of side: keep above as the preferred side, and use 0 when the popup fits below but not above.

I could leave the decision to `PopupWindow`, which has some fitting logic of its own. But it only receives an anchor and offsets, and does not know that a large negative offset stands for "above the anchor". It treats the request as a drop-down that has been moved, so any correction it makes is not aimed at keeping the anchor uncovered. Choosing the side before the call states the intent exactly. A constructor option for the side is another possibility, but the caller would have to know where the toolbar sits when the listener is created, and the toolbar's position may change later. The moment of the long click is when the answer is known.

For the geometry I need the anchor's position and the usable area in the same coordinates. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, and `getLocationOnScreen` gives the anchor's position in screen coordinates too, so the two can be compared directly. The visible frame also leaves out the system bars and normally the on-screen keyboard. That matters for a toolbar resting just above the keyboard: the space behind the keyboard does not count as room below, so the popup stays above.

The choice of side is only as good as the popup height it is given. Today the content is measured with `UNSPECIFIED` for both width and height, so a long title can report a width larger than the whole window. With a 1080 pixel wide frame, content that naturally measures 1200 is positioned as if it were 1200 wide, which a popup inside that frame cannot be. If the title wraps when it is really laid out, the popup is also taller than the measured height, and the vertical offset is too small to clear the anchor.

I therefore keep the natural measurement as the first pass and add a second pass only when the measured width exceeds the frame width. The second pass uses `AT_MOST` with the frame width and leaves the height free, so a wrapped title contributes its real height. I considered using `AT_MOST` from the start, but some views fill the offered width under that mode, which could widen popups that are measured correctly today. With the conditional pass, content that already fits the width is measured exactly as before.

The comparisons should accept an exact fit. The popup fits above when `anchorTop - popupHeight` is at least `frameTop`, and below when `anchorTop + anchorHeight + popupHeight` is at most `frameBottom`. If neither side fits, for instance in a very short split-screen window, I keep the present upward offset, since moving the popup to the other side would not solve anything. The same applies when both sides fit: above stays the default, so an anchor at 1800 in the example frame, with its popup top at 1720, still gets -128.

The horizontal offset keeps its formula. A 200 pixel wide popup over a 48 pixel wide anchor still gets -(200 - 48) / 2 = -76. For content that is wider than the frame, the formula now works from the width of the second measurement, which is the only horizontal difference. I do not add edge handling on the horizontal axis, because a sideways shift does not make the popup cover the anchor from above or below.

The decision itself is plain integer arithmetic, so I put it in an `internal` function in a companion object that takes the five numbers and returns the offset. The view lookups stay in the kind 0 branch. The anchor has to be read before measuring, because its frame supplies the width limit. That only moves the read of `binding.secondary` ahead of the two listener assignments, which should make no difference to them.

The constructor keeps its three parameters, so `ToolbarItemViewHolder` can go on creating the listener with kind 0 from Java, and `AdapterItemHolder` with kind 1. The comment at the top of the file says that the popup is centred above the secondary view, which stops being the whole truth, so it has to describe the fallback as well. The worked example beside the offsets should move with the calculation it explains.

Tests should pin `popupYOffset` at its boundaries with a frame from 63 to 2000, a 48 pixel anchor and an 80 pixel popup. An anchor top of 143 fits above exactly and gives -128, while 142 gives 0. A frame from 63 to 200 with the anchor at 100 fits neither side and gives -128. On a device, it is worth checking a toolbar at the top of the window, once with a short title and once with a title long enough to wrap, and confirming that the item stays uncovered both times.

@@ -1,13 +1,15 @@
 /*
  * Handles long clicks for two kinds of list items, chosen by kind, with first and second holding
- * the holder and adapter each branch casts. Kind 0 opens a popup for a toolbar item, centred above
- * the item's secondary view, and marks that view activated. Any other kind asks the list listener
+ * the holder and adapter each branch casts. Kind 0 opens a popup for a toolbar item, centred on the
+ * item's secondary view, and marks that view activated. The popup goes above the view, or below it
+ * when it fits only on that side of the visible window. Any other kind asks the list listener
  * whether a child item should be dragged. It then starts either a touch-helper drag or, in board
  * mode, a platform drag-and-drop that carries the item.
  */
 package app.picker.adapter
 
 import android.content.ClipData
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -48,16 +50,28 @@
         (popupBinding.root as LinearLayout).id = item.id
         (popupBinding.title as AppCompatTextView).text = item.title
         (popupBinding.up as AppCompatImageButton).visibility = if (item.showUp) View.VISIBLE else View.GONE
-        // Measuring with UNSPECIFIED specs gives the content its natural size, which the offsets
-        // below need before the popup is shown.
-        dialog.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val anchor: View = binding.secondary as AppCompatImageView
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The offsets below need the size of the content before the popup is shown.
+        measurePopup(dialog.contentView, frame.width())
         dialog.listener = ToolbarVisibilityHandler(toolbar, holder.adapter, holder)
         dialog.setOnDismissListener(PopupDismissListener(binding, 0))
-        val anchor: View = binding.secondary as AppCompatImageView
-        // The x offset centres the popup on the anchor and the y offset lifts it by the anchor's
-        // height plus its own. For example, a 200 by 80 popup over a 48 by 48 anchor gives x =
-        // -(200 - 48) / 2 = -76 and y = -(48 + 80) = -128.
-        dialog.showAsDropDown(anchor, -(dialog.contentView.measuredWidth - anchor.width) / 2, -(anchor.height + dialog.contentView.measuredHeight))
+        // The x offset centres the popup on the anchor. For example, a popup 200 wide over an anchor
+        // 48 wide gives x = -(200 - 48) / 2 = -76.
+        val xOffset = -(dialog.contentView.measuredWidth - anchor.width) / 2
+        // The location is in screen coordinates, like the frame, so the two can be compared.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val yOffset = popupYOffset(
+          location[1],
+          anchor.height,
+          dialog.contentView.measuredHeight,
+          frame.top,
+          frame.bottom
+        )
+        dialog.showAsDropDown(anchor, xOffset, yOffset)
         anchor.isActivated = true
         return true
       }
@@ -117,4 +131,32 @@
     return false
   }
 
+  // Measures the popup content at its natural size. Content wider than maxWidth is measured again
+  // within that width, because a title that wraps makes the popup taller.
+  private fun measurePopup(content: View, maxWidth: Int) {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    content.measure(unspecified, unspecified)
+    if (content.measuredWidth > maxWidth) {
+      content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified)
+    }
+  }
+
+  companion object {
+    // Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor. An
+    // offset of 0 puts the popup directly below the anchor. Lifting it by the anchor's height plus
+    // its own puts it directly above, so an 80 high popup over a 48 high anchor gives
+    // -(48 + 80) = -128. Above is preferred, and is also kept when neither side has room.
+    internal fun popupYOffset(
+      anchorTop: Int,
+      anchorHeight: Int,
+      popupHeight: Int,
+      frameTop: Int,
+      frameBottom: Int
+    ): Int {
+      val fitsAbove = anchorTop - popupHeight >= frameTop
+      val fitsBelow = anchorTop + anchorHeight + popupHeight <= frameBottom
+      return if (!fitsAbove && fitsBelow) 0 else -(anchorHeight + popupHeight)
+    }
+  }
+
 }
